When two order details are requested before the first reply arrives, the order list can open the wrong page. A finished order may land on the edit page while a draft opens as a read-only detail, because the choice follows the latest tap and not the order that came back. Asking twice for the same draft also opens the edit page once and the detail page the second time. Each reply should open the page that was wanted for its own order, whatever order replies arrive in. Single taps must behave as they do now.

The choice between the edit page and the detail page hangs on one boolean, detailIsForEdit. Resubmit clicks and taps on drafts set it to true, taps on finished orders set it to false, and onDetail reads it whenever a reply arrives. The reply itself is never asked which order it belongs to. That works only while there is never more than one request in flight.

Take a finished order with id "101" and a draft with id "102", tapped in that order before either reply is back. The first tap leaves the flag false and the second sets it to true. When the reply for "101" arrives, onDetail sees true and calls forEdit, so a finished order opens for editing. forEdit then clears the flag, and when "102" arrives the draft goes to openDetail. Both pages are wrong, and each is exactly the one the other order should have had.

A second case needs only one order. If the detail of draft "102" is requested twice, the flag is true for both requests, but the first reply opens the edit page and clears it. The second reply then finds false and opens the read-only detail page for a draft. Clearing the flag after use looks like tidiness, yet it is what breaks the repeated request.

How easily a user reaches this depends on showProgress. If the progress view blocks touches, overlapping taps are probably rare, though a fast double tap may still slip through before it appears. I don't want correctness here to rest on how a progress view handles touch, so the fix belongs where requests and replies meet.

The natural key is the order id. Every request already passes one, and the reply carries an OrderBody, the same type whose orderId is read when a row is tapped. So I record, per order id, what the detail is wanted for, and onDetail looks up the purpose by the id of the order it receives. With that, "101" finds its viewing purpose and "102" finds its editing purpose, regardless of which reply comes first.

I name the two purposes in a small private enum, DetailPurpose, with EDIT and VIEW. A map from id to Boolean would do the same job, but a bare true at a call site says little, and the when in onDetail reads better with names. Passing the purpose as an argument to requestDetail also means no caller can request a detail and forget to say why, which the separate assignment allows today.

I consider giving each request its own presenter with its own callback object, which would tie reply to request without any id. It would create a presenter per tap, and I would have to check how the presenter and the base class treat their lifetimes. Another option is to ignore taps while a request is pending, but a failed request reaches the view model as a plain error string with no order attached, so a guard of that kind could stay closed by mistake. Keying by id avoids both questions.

Entries stay in the map after a reply. Removing them on arrival would bring the repeated request problem back, since the second reply for "102" would find nothing. Keeping them is safe because every request writes its purpose before it is sent, so a failed request leaves nothing misleading: the next tap on that order overwrites the entry. The map holds at most one small entry per distinct id requested, which is negligible for a list screen.

It follows that if one order is asked for twice with different purposes, say a resubmit click and then a row tap, both replies follow the later one. The replies describe the same order and cannot be told apart, so letting the latest tap on that order decide is the most sensible reading. It also matches what happens today when both taps land before the first reply and the later one is for viewing.

There is one dependency I should not take on trust: the order in a detail reply probably always carries its id, but the type allows null. If the id is missing or does not match any request, I fall back to the purpose of the most recent request, which is what the flag amounts to today. A single request therefore keeps opening the right page even when the reply has no usable id. Only overlapping replies without ids remain ambiguous, and they all follow the most recent request. The starting value is VIEW, matching the flag's initial false.

A null id is sent as an empty string, and I record it under the same empty string, so the value that is sent and the key that is stored never differ. A reply with a null id then goes through the fallback and gets the latest purpose. Since the map and the latest purpose must always change together, I put them in one private holder, DetailRequests, with a single method for recording and one for looking up.

With the purpose decided by the lookup, forEdit has no job left: its clearing of the flag goes away and its call to openEdit moves into the when. A reply without an order still opens nothing, as both present branches already ensure, and the progress is still hidden first. The branch in detail for orders that are neither draft nor finished keeps calling openOrderDetail directly with the id. The descriptions of the flag have to change with the code, because they would otherwise explain a mechanism that is gone.

I leave progress handling alone. With two requests in flight the first reply hides the indicator while the second is still pending, which is a cosmetic matter. Counting requests would need a reliable signal for each failure, and an error carries no order id. As for callers, the screens I know of construct the view model, load the list and ask for a row's detail through showDoctorDetail, and none of those signatures move. Everything I introduce is private.

A test should drive detail for a finished and a draft order, then hand replies to onDetail in both orders, checking that the finished one reaches openDetail and the draft openEdit each time. It should also cover two replies for one draft, both going to openEdit, a reply with a null id after a single draft tap, which must still open the edit page, and a reply with no order, which must open nothing. The page launcher and the detail presenter would probably need to be mocked, since they are reached directly from here.

@@ -2,9 +2,11 @@
  * Drives a user order list screen. getList stores a callback and asks the list presenter; onList
  * keeps the result and reports success through that callback. The showData and videoShowData
  * getters rebuild rows and adapters from that result on every read. Row taps and resubmit buttons
- * may fetch an order's detail through a second presenter, and detailIsForEdit, set before that
- * request, decides whether onDetail opens the edit page or the detail page. Errors go to the base
- * class once a list is loaded; before that they go to the stored callback.
+ * may fetch an order's detail through a second presenter. What each detail is wanted for is
+ * recorded under its order id before the request, and onDetail looks it up by the id of the order
+ * that came back to open either the edit page or the detail page, so overlapping requests do not
+ * disturb each other. Errors go to the base class once a list is loaded; before that they go to
+ * the stored callback.
  */
 package com.xj.health.module.order.vm
 
@@ -38,7 +40,40 @@
 
     private var mData: MyOrderList? = null
 
-    private var detailIsForEdit = false
+    /** What a requested order detail is wanted for once it arrives. */
+    private enum class DetailPurpose {
+        /** Open the edit page, for drafts and resubmitted orders. */
+        EDIT,
+
+        /** Open the detail page, for finished orders. */
+        VIEW
+    }
+
+    /**
+     * Remembers what the latest request for each order is for. Entries are kept after a reply, so
+     * a second reply for the same order opens the same page; a new request for that order
+     * overwrites its entry.
+     */
+    private class DetailRequests {
+
+        private val purposes = HashMap<String, DetailPurpose>()
+
+        private var latest = DetailPurpose.VIEW
+
+        fun add(orderId: String, purpose: DetailPurpose) {
+            purposes[orderId] = purpose
+            latest = purpose
+        }
+
+        /**
+         * An order that comes back without an id, or with one that was never requested, follows
+         * the most recent request.
+         */
+        fun purposeOf(order: OrderBody): DetailPurpose =
+            order.orderId?.let { purposes[it] } ?: latest
+    }
+
+    private val detailRequests = DetailRequests()
 
     /**
      * Rebuilt on every read, so each access creates new items and new click listeners; it is empty
@@ -90,12 +125,11 @@
 
     override fun onDetail(struct: OrderStruct?) {
         showProgress(false)
-        // The flag set before requestDetail decides the branch here; forEdit clears it again after
-        // use.
-        if (detailIsForEdit) {
-            forEdit(struct?.order)
-        } else struct?.order?.let {
-            OrderPageLauncher.openDetail(context, it)
+        val order = struct?.order ?: return
+        // Replies may overlap, so the order that came back decides the page, not the latest tap.
+        when (detailRequests.purposeOf(order)) {
+            DetailPurpose.EDIT -> OrderPageLauncher.openEdit(context, order)
+            DetailPurpose.VIEW -> OrderPageLauncher.openDetail(context, order)
         }
     }
 
@@ -117,8 +151,7 @@
 
     private fun doReSubmitClick(data: OrderBody?) {
         data?.let {
-            detailIsForEdit = true
-            requestDetail(it.orderId)
+            requestDetail(it.orderId, DetailPurpose.EDIT)
         }
     }
 
@@ -129,21 +162,11 @@
      */
     fun detail(position: Int) {
         mData?.list?.getOrNull(position)?.let { data ->
-            if (OrderUtils.isDraft(data)) {
-                detailIsForEdit = true
-                requestDetail(data.orderId)
-            } else if (OrderUtils.isFinished(data)) {
-                detailIsForEdit = false
-                requestDetail(data.orderId)
-            } else
-                OrderPageLauncher.openOrderDetail(context, data.orderId ?: "")
-        }
-    }
-
-    private fun forEdit(data: OrderBody?) {
-        detailIsForEdit = false
-        data?.let {
-            OrderPageLauncher.openEdit(context, it)
+            when {
+                OrderUtils.isDraft(data) -> requestDetail(data.orderId, DetailPurpose.EDIT)
+                OrderUtils.isFinished(data) -> requestDetail(data.orderId, DetailPurpose.VIEW)
+                else -> OrderPageLauncher.openOrderDetail(context, data.orderId ?: "")
+            }
         }
     }
 
@@ -156,10 +179,14 @@
     }
 
     /**
-     * A null id is sent as an empty string; the progress shown here is hidden again in onDetail.
+     * Records the purpose before asking, since onDetail can tell replies apart only by their order
+     * id. A null id is recorded and sent as an empty string; the progress shown here is hidden
+     * again in onDetail.
      */
-    private fun requestDetail(orderId: String?) {
+    private fun requestDetail(orderId: String?, purpose: DetailPurpose) {
+        val id = orderId ?: ""
+        detailRequests.add(id, purpose)
         showProgress(true)
-        mDetailPresenter.getDetail(orderId ?: "")
+        mDetailPresenter.getDetail(id)
     }
 }
